The filter screen test only loads a configuration with a single report code, so it never checks that the screen picks the right rows when the login reply configures several codes. Add coverage that asking for one code shows only that code's rows.

The existing test builds a login reply with one `Filter` element for code 101 and opens the screen with `fillterTableType` set to "101". Because that is the only filter in `GlobalValue.filterConfig`, the test would pass whether the screen looks up the requested code or simply lists the first filter it finds. The real login reply probably carries many report codes at once, so choosing by code is the behaviour that actually matters, and nothing pins it down today.

I want a second case whose reply holds two filters. Code 101 gets a date row, and code 102 gets a shop row of type 207 and a balance row of type 3 with `FilterSupportCondition="true"`. The intent asks for "102". I reuse only row types the first test already checks, so the expected texts rest on behaviour that is already asserted: a 207 row shows "全部", a type 3 row shows an empty value with "等于" as its condition.

Both tests need the same step of parsing a reply string and storing its filter config in `GlobalValue.filterConfig`. Rather than copy that long chained call, I move it into a small private helper that both tests call. The first test keeps the same reply and the same assertions, so nothing in it is loosened.

As an example, if the screen listed the first configured filter, the new test would find one child, "开始日期", and fail on the count of 2. If it selects by code, the first row reads "门店" / "全部", and the second reads "余额" / "" with "等于" in its third child. The new test checks the row count and the caption, value and condition texts, so a lookup that mixes rows from both codes fails as well.

@@ -31,7 +31,7 @@
 				+ "<FilterType Type=\"207\" Caption=\"门店\" FieldName=\"shopid\" DefaultValue=\"\" BillType=\"\" FilterItems=\"\" FilterSupportCondition=\"\"/>"
 				+ "<FilterType Type=\"3\" Caption=\"余额\" FieldName=\"balance\" DefaultValue=\"\" BillType=\"\" FilterItems=\"\" FilterSupportCondition=\"true\"/>"
 				+ "</Filter></FilterConfig></Root>";
-		GlobalValue.filterConfig = XMLUtils.parseResponseXML(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getFilterConfig();
+		loadFilterConfig(reply);
 		Intent intent = new Intent().putExtra("fillterTableType", "101")
 				.putExtra("BillName", "流动资金报表").putExtra("isFirst", true);
 		FillterConditions screen = Robolectric.buildActivity(FillterConditions.class, intent).setup().get();
@@ -47,4 +47,31 @@
 		}
 		assertEquals("等于", ((TextView) ((LinearLayout) rows.getChildAt(3)).getChildAt(2)).getText().toString());
 	}
+
+	@Test
+	public void onlyTheRequestedReportCodeRowsAreShown() throws Exception {
+		loadFilterConfig("<Root><FilterConfig><Filter Code=\"101\">"
+				+ "<FilterType Type=\"1\" Caption=\"开始日期\" FieldName=\"begindate\" DefaultValue=\"\" BillType=\"\" FilterItems=\"\" FilterSupportCondition=\"\"/>"
+				+ "</Filter><Filter Code=\"102\">"
+				+ "<FilterType Type=\"207\" Caption=\"门店\" FieldName=\"shopid\" DefaultValue=\"\" BillType=\"\" FilterItems=\"\" FilterSupportCondition=\"\"/>"
+				+ "<FilterType Type=\"3\" Caption=\"余额\" FieldName=\"balance\" DefaultValue=\"\" BillType=\"\" FilterItems=\"\" FilterSupportCondition=\"true\"/>"
+				+ "</Filter></FilterConfig></Root>");
+		Intent intent = new Intent().putExtra("fillterTableType", "102")
+				.putExtra("BillName", "门店余额").putExtra("isFirst", true);
+		FillterConditions screen = Robolectric.buildActivity(FillterConditions.class, intent).setup().get();
+
+		LinearLayout rows = (LinearLayout) screen.findViewById(R.id.fillter_rows);
+		assertEquals(2, rows.getChildCount());
+		LinearLayout shop = (LinearLayout) rows.getChildAt(0);
+		assertEquals("门店", ((TextView) shop.getChildAt(0)).getText().toString());
+		assertEquals("全部", ((TextView) shop.getChildAt(1)).getText().toString());
+		LinearLayout balance = (LinearLayout) rows.getChildAt(1);
+		assertEquals("余额", ((TextView) balance.getChildAt(0)).getText().toString());
+		assertEquals("", ((TextView) balance.getChildAt(1)).getText().toString());
+		assertEquals("等于", ((TextView) balance.getChildAt(2)).getText().toString());
+	}
+
+	private static void loadFilterConfig(String reply) throws Exception {
+		GlobalValue.filterConfig = XMLUtils.parseResponseXML(new ByteArrayInputStream(reply.getBytes("UTF-8"))).getFilterConfig();
+	}
 }
